A report can only be submitted with one class per student. submitReport takes a map from student to class, so a student who attends two classes can be sent with just one of them, and the other is lost before the request is built. Callers that already hold their students arranged by class also have to turn that structure inside out first.

Please make it possible to submit a report with students arranged by class, where the same student may appear under several classes. The request body must keep its present shape, and existing submitReport calls must behave exactly as before.

submitReport receives its students as a HashMap<String,String>, with the student ID as the key and the class ID as the value. The loop over that map builds one object with studentId and classId per entry and puts it into studentList. The studentList in the body is a flat array of pairs, so nothing in its shape limits a student to one class. The limit comes only from the parameter type, because a map holds one value per key.

A small example shows the loss. Suppose s1 and s2 attend c1, and s1 also attends c2. A caller that fills the map class by class stores s1 with c1, then s2 with c1, then s1 with c2, and the last step overwrites the first. The present loop then sends two objects, s1 with c2 and s2 with c1, in whatever order the HashMap iterates. The membership of s1 in c1 is gone, and submitReport cannot notice it.

I want a second entry point, submitReportByClass, which takes a Map<String,List<String>> from class ID to student IDs. For the same example the argument is {"c1":["s1","s2"],"c2":["s1"]}, and studentList becomes s1 with c1, s2 with c1, s1 with c2. Order follows the map's own iteration and then each list, so a caller who passes an ordered map gets a predictable array.

Changing the parameter of submitReport is not an option, because the view model calls it with studentIdList, subjectIdList, startTime, endTime and schoolYearId, and that call has to keep compiling. Giving the new function the same name is not safe either: if its first parameter were also a HashMap, the two would differ only in type arguments, which are erased on the JVM, so the signatures would clash. Even with a plain Map, a reader would have to look closely to see which direction the map runs. A separate name makes that clear at the call site.

The two functions should not each carry their own copy of the body construction, since a field added to one could be forgotten in the other. I move that construction into a private function, postReportSetting, which takes the students as a list of pairs, student ID first and class ID second. A list of pairs is the natural common form, because it matches the array being sent and allows the same student ID to occur twice. submitReport passes studentIdList.toList(), which walks the map in its iteration order, so for {"s1":"c9"} it still gives one object with studentId s1 and classId c9, just as it does now.

There are a few edge cases on the new path. A class with an empty student list contributes no pairs, and an empty map gives an empty studentList, the same as an empty HashMap gives today. If a caller lists s1 twice under c1, the two pairs are equal and say nothing new, so I apply distinct() and send that pair once. It compares whole pairs and keeps the first occurrence, so s1 under c1 and s1 under c2 both survive.

What I cannot settle from this code is how the server treats two studentList objects with the same studentId. The format allows it, but the endpoint has probably only ever received one object per student from this class, so that needs checking before a screen starts to depend on it. Existing submissions are unaffected either way, because a map still cannot produce a repeated student.

A test should capture the posted body and pin down three things: submitReport with {"s1":"c9"} yields the same single student as before, the two-class example yields three objects in the order given above, and a student repeated within one class appears once. The comments also need care. The header counts three calls and describes only submitReport as building a body, so it has to mention the new call, and the submitReport comment should point callers with multi-class students to it.

@@ -1,7 +1,8 @@
 /*
- * Wraps ReportApi with three calls. One is a suspend call that returns the raw NetResponse. The
- * other two are Rx calls whose responses are unwrapped by ResponseTransformer. submitReport first
- * builds a JSON body from its arguments and then posts it as the report setting.
+ * Wraps ReportApi with four calls. One is a suspend call that returns the raw NetResponse. The
+ * other three are Rx calls whose responses are unwrapped by ResponseTransformer. submitReport and
+ * submitReportByClass both build a JSON body from their arguments and then post it as the report
+ * setting; they differ only in how the students are passed in.
  */
 package com.orange.note.camera.match.repository
 
@@ -34,11 +35,36 @@
      * Builds {startTime, endTime, schoolYearId, studentList, subjectIdList}. Each map entry
      * becomes one student, with the key as studentId and the value as classId; for example,
      * {"s1":"c9"} gives [{"studentId":"s1","classId":"c9"}]. Student order follows the HashMap's
-     * iteration order.
+     * iteration order. A student can have only one class here; use submitReportByClass when a
+     * student may be in several.
      */
     fun submitReport(studentIdList:HashMap<String,String>,
                      subjectIdList :List<String>,
                      startTime:String,endTime:String,schoolYearId:String): Observable<Any> {
+        return postReportSetting(studentIdList.toList(),subjectIdList,startTime,endTime,schoolYearId)
+    }
+
+    /**
+     * Sends the same body as submitReport, but takes the students class by class, with the classId
+     * as key and its studentIds as value. A student may be in several classes and is then sent once
+     * for each; for example, {"c1":["s1","s2"],"c2":["s1"]} gives s1/c1, s2/c1 and s1/c2. A student
+     * repeated within one class is sent once for that class.
+     */
+    fun submitReportByClass(studentIdsByClass:Map<String,List<String>>,
+                            subjectIdList:List<String>,
+                            startTime:String,endTime:String,schoolYearId:String): Observable<Any> {
+        val students=studentIdsByClass.flatMap { (classId,studentIds) ->
+            studentIds.map { studentId -> studentId to classId }
+        }.distinct()
+        return postReportSetting(students,subjectIdList,startTime,endTime,schoolYearId)
+    }
+
+    /**
+     * Each pair in students is a studentId and its classId; they are sent in list order.
+     */
+    private fun postReportSetting(students:List<Pair<String,String>>,
+                                  subjectIdList:List<String>,
+                                  startTime:String,endTime:String,schoolYearId:String): Observable<Any> {
         val paramObject=JSONObject()
         try {
             paramObject.put("startTime",startTime)
@@ -46,10 +72,10 @@
             paramObject.put("schoolYearId",schoolYearId)
 
             val studentList=JSONArray()
-            for ((k,v) in studentIdList){
+            for ((studentId,classId) in students){
                 val student=JSONObject()
-                student.put("studentId",k)
-                student.put("classId",v)
+                student.put("studentId",studentId)
+                student.put("classId",classId)
                 studentList.put(student)
             }
             paramObject.put("studentList",studentList)
